The message dialog can only close through a button press or an explicit dismiss from the caller. A short status message with no buttons ("Saved", "Draw!") cannot close itself, and back does nothing for it, so each caller would need its own timer. I want a public way to show a buttonless notice that closes itself after a given number of seconds, can be skipped early with back, and then runs a follow-up action. The timer should only count while the message is fully open. Existing questions and callers must behave exactly as they do now.

The dialog's open and close paths are built around buttons. `show` takes a mode where 1 shows only the right button, 2 both and 4 only the left, and any other value shows neither. The only public entry point is `showQuestion`, which always passes mode 2. `dismiss` is the single way out: it stores the close action, plays the 0.25 s close modifier and runs the action at the end. A mode-0 message is already laid out correctly, with no button row and a background height of label plus 40 plus the banner when ads are on. But nothing ever closes it. `onBackPressed` only forwards to a button whose `G()` check and `isEnabled` pass. The per-frame hook `e` only runs `frameAction`. So a buttonless message sits on screen until some outside code calls `dismiss`.

The missing piece is a countdown that belongs to the dialog. The dialog already has a per-frame update in `e(float pSecondsElapsed)`, and it already tracks the exact phase of its animation with `opening`, `closing` and `visible`. That makes it the natural owner of the timer. I will keep two fields: the delay in seconds and the time elapsed so far. In `e`, when the delay is above zero and the dialog is visible, not opening and not closing, I add `pSecondsElapsed` to the elapsed time. Once elapsed reaches the delay, I zero the delay and call `dismiss(rightAction)`.

I could build the timer from the existing `frameAction`. A caller could pass a frame runnable that counts frames. But `frameAction` receives no elapsed time, and it keeps running during the opening animation. Every caller would have to rebuild the same logic. Another option is a delayed task on the activity. That would not know whether the dialog was re-shown or dismissed in the meantime, and stale timers would fire into the next message. Keeping the timer beside the animation flags avoids both problems.

The timer counts only outside the opening and closing phases, so the user sees the message fully open for the whole delay. The 0.25 s slide-in comes before it and the 0.25 s slide-out after it. For example, `showNotice("Saved", 2f, after)` opens over 0.25 s. It then stays put while `e` adds up frame times. On the first frame where the sum is 2 or more, `dismiss(after)` starts the close, and `after` runs when the close modifier finishes, about 2.5 s after the call. With the present code the same mode-0 message would simply stay up forever.

Which action the timer runs needs a choice. I do not want a third action field alongside `rightAction`, `leftAction` and `closeAction`. On a timeout the dialog runs `rightAction`, as if the right button had been pressed. For a notice in mode 0 the right button is hidden, so `rightAction` is only reachable through the timer or back. `showNotice` passes its follow-up action in that slot. If someone later uses the protected `show` with a timeout and visible buttons, the right-hand choice (the "yes" side in `showQuestion`) is the default. I will document that on the new `show` overload.

To keep every existing call working, the current five-argument `show` stays, unsynchronized, and delegates with a delay of 0. The real work moves to a synchronized six-argument version. `showQuestion` and any subclass calls go through the old signature and get a delay of 0, which means no timer, exactly today's behaviour. The six-argument version uses `Math.max(0f, autoCloseSeconds)`, so a negative value also means "never close on its own". The `final` parameter is captured by the anonymous runnable that re-shows after a dismiss. That runnable now forwards the delay too. Otherwise a notice that replaces another message would lose its timer.

The "same message already up" branch in `show` needs care. Today, when the text and mode match and no close is running, only the callbacks are swapped. I will also set the delay and reset the elapsed time there. Showing the same notice again then restarts its countdown instead of letting an old, shorter one cut it off. For `showQuestion` this branch now sets the delay to 0, and it was effectively 0 before, so nothing changes for questions. In the fresh-open path I set the delay and zero the elapsed time next to `frameAction = frame`, after the flags are set.

`dismiss` already clears `frameAction` so per-frame work stops as soon as a close begins. I will clear the delay in the same place. This matters for two cases: a dismiss from the caller while a notice counts down, and a dismiss while `visible` is already false. In neither case should a later frame fire a second dismiss. `reset` returns to the hidden state without running any action, so it clears both timer fields as well. A reset dialog then cannot carry a half-run countdown into the next show.

Back handling changes in one narrow case. `onBackPressed` still does nothing while hidden or animating, and still prefers the left button, then the right. I add a final branch: when neither button passes `G()` and a countdown is active, back calls `dismiss(rightAction)` and skips the wait. In `show`, `G()` is read right after `setVisible`, so it probably reports visibility. For mode 0 both checks fail. I require a delay above zero so that a mode-0 message shown without a timeout still ignores back, as it does now. The comment above that block has to describe the new branch.

Ordering inside `e` also matters. `frameAction` runs first, as now. If it calls `dismiss`, `closing` becomes true and the timer check skips that frame. I zero the delay before calling `dismiss`, even though `dismiss` zeroes it too. A re-entrant show from inside the action then cannot trip an old countdown. Both `show` and `dismiss` are synchronized, and the timer calls `dismiss` from the update thread. That is the same thread `frameAction` uses today, so I add no new threading pattern.

Layout needs nothing new. With no visible button the background height skips the button row, and the button positioning block is guarded by `leftButton.G() || rightButton.G()`, so it is skipped. `getMode` reports 0 for a visible notice, which is indistinguishable from "hidden" through that method. `BaseScene` uses `getMode` and an `instanceof MessageDialog` check. The scene check still sees the dialog as attached, so overlay dimming based on `u()` and `getBackgroundHeight()` works unchanged for notices.

The new public method is `showNotice(message, seconds, afterAction)`, which calls the six-argument `show` with mode 0, no frame callback, `afterAction` on the right and nothing on the left. Its doc states the three rules: it closes by itself after the given seconds of being fully open, back skips the wait, and 0 or less never closes on its own. The mode comment on `buttonMode` can stay as it is, since mode 0 already means "neither button".

A test should pin down several things. A notice with 2 seconds must not dismiss during the opening modifier, however long that takes. It must dismiss on the first update that brings elapsed time to at least 2, and `afterAction` must run exactly once, after the close finishes. Back must close a timed notice early, and must still do nothing for an untimed mode-0 message. Calling `showNotice` with the same text while it is up must restart the countdown. An outside `dismiss` or `reset` during the countdown must stop any later timeout. A `showQuestion` must never close on its own, however many frames pass.

@@ -41,6 +41,13 @@
      */
     protected Runnable frameAction;
     /**
+     * Seconds the dialog stays fully open before it closes by itself with rightAction; 0 means it
+     * never does. autoCloseElapsed counts only while neither modifier runs. dismiss and reset clear
+     * the delay, so no timeout fires once a close begins.
+     */
+    protected float autoCloseDelay = 0;
+    protected float autoCloseElapsed = 0;
+    /**
      * opening and closing are true only while their modifier runs; visible stays true from show
      * until the close modifier finishes.
      */
@@ -108,6 +115,8 @@
 
         // Back does nothing while hidden or animating. The left button is chosen when its G()
         // check and isEnabled both pass, and the right one is tried only when the left fails G().
+        // When both fail G() and a timeout is counting, back skips the wait and closes with
+        // rightAction; without a timeout such a message still ignores back.
         if (visible && (!opening && !closing)) {
             boolean enabledLeftButton = leftButton.G() && leftButton.isEnabled();
             boolean enabledRightButton = !leftButton.G() && rightButton.G() && rightButton.isEnabled();
@@ -116,6 +125,9 @@
                 leftButton.click();
             } else if (enabledRightButton) {
                 rightButton.click();
+            } else if (!leftButton.G() && !rightButton.G() && autoCloseDelay > 0) {
+                autoCloseDelay = 0;
+                dismiss(rightAction);
             }
         }
     }
@@ -137,6 +149,7 @@
     public synchronized void dismiss(Runnable closeAction){
         this.closeAction = closeAction;
         frameAction = null;
+        autoCloseDelay = 0;
 
         // A dismiss during the opening calls v() and clears opening, so the close can start at
         // once.
@@ -186,6 +199,17 @@
         super.e(pSecondsElapsed);
 
         if (frameAction != null) frameAction.run();
+
+        // The timeout counts only while fully open, so the message stays still for the whole
+        // delay; the delay is cleared first so a re-entrant show cannot trip it again.
+        if (autoCloseDelay > 0 && visible && !opening && !closing) {
+            autoCloseElapsed += pSecondsElapsed;
+
+            if (autoCloseElapsed >= autoCloseDelay) {
+                autoCloseDelay = 0;
+                dismiss(rightAction);
+            }
+        }
     }
 
     @Override
@@ -197,13 +221,28 @@
         opening = false;
         closing = false;
         closeAction = null;
-    }
-
+        autoCloseDelay = 0;
+        autoCloseElapsed = 0;
+    }
+
+    protected void show(final String message,
+                        final int mode,
+                        final Runnable frame,
+                        final Runnable rightAction,
+                        final Runnable leftAction) {
+        show(message, mode, frame, rightAction, leftAction, 0);
+    }
+
+    /**
+     * autoCloseSeconds above 0 closes the message by itself once it has stayed fully open that
+     * long, running rightAction as if the right button had been pressed; 0 or less never does.
+     */
     protected synchronized void show(final String message,
                                      final int mode,
                                      final Runnable frame,
                                      final Runnable rightAction,
-                                     final Runnable leftAction) {
+                                     final Runnable leftAction,
+                                     final float autoCloseSeconds) {
         // Matching ignores case, outer whitespace and newlines (read as spaces): "Quit?" and
         // "QUIT? " match. Same text and mode while not closing only swaps the callbacks and keeps
         // the dialog up.
@@ -212,6 +251,9 @@
                 frameAction = frame;
                 this.rightAction = rightAction;
                 this.leftAction = leftAction;
+                // Showing the same message again restarts its timeout.
+                autoCloseDelay = Math.max(0f, autoCloseSeconds);
+                autoCloseElapsed = 0;
             } else {
                 // Anything else closes the current message and re-enters show from the close
                 // action, once visible is false. If a close is already running, dismiss just
@@ -224,7 +266,7 @@
                 dismiss(new Runnable() {
                     @Override
                     public void run() {
-                        show(message, mode, frame, rightAction, leftAction);
+                        show(message, mode, frame, rightAction, leftAction, autoCloseSeconds);
                     }
                 });
             }
@@ -237,6 +279,8 @@
         visible = true;
         M = BaseScene.getCurrentScene();
         frameAction = frame;
+        autoCloseDelay = Math.max(0f, autoCloseSeconds);
+        autoCloseElapsed = 0;
         this.rightAction = rightAction;
         this.leftAction = leftAction;
 
@@ -306,4 +350,16 @@
 
         show(message, 2, null, yesAction, noAction);
     }
+
+    /**
+     * No buttons show: the message closes by itself once it has stayed fully open for seconds, or
+     * earlier on back, and afterAction runs when the close finishes. A seconds value of 0 or less
+     * never closes on its own.
+     */
+    public void showNotice(final String message,
+                           final float seconds,
+                           final Runnable afterAction) {
+
+        show(message, 0, null, afterAction, null, seconds);
+    }
 }
